If the push settings screen is destroyed before it ever becomes active, it compares the push flag with a starting value that was never recorded. With push already on, it then enables push again. Closing the screen this early should leave push alone.

On teardown, applySwitchChanges reads pushEnabled and compares it with initialSwitchState, which only gets a real value in the first onResume. Until then it holds its declared default, false. An activity can go from onCreate to onDestroy without resuming, for example when it is finished while still being created. In that case false is not a recorded state at all, yet the comparison treats it as "push was off when the screen opened".

Take push on and no resume. Today initialSwitchState is false and currentSwitchState becomes true, so they differ and PushUtil.enablePush() runs although nobody touched anything. With push off, false equals false and nothing happens, so the fault only shows for users who have push enabled. With the baseline starting as null, both cases leave applySwitchChanges before any comparison. After a normal resume with push on, the baseline is true; if the flag is false at the end, the values differ and the off branch still runs as it does now.

The smallest fix is to return early while firstResume is still true. That works, but it leaves two fields that have to agree, one of them holding a value that is meaningless until the other flips. Making the baseline nullable lets one field say both whether it was taken and what it was, so firstResume has no job left and the null check in onResume keeps the capture to a single time. I also considered taking the baseline during creation, but that would move the reference point for every ordinary visit, which is a wider change than this case needs. The reason for capturing only once still matters, so it belongs in the comment on the baseline.

A test should create the activity with push on and destroy it without resuming, then check that enablePush is not called. A second should resume twice with the flag changed in between and check that the change is still applied on destroy, since the later resume must not overwrite the baseline. An existing Robolectric test already builds this activity through setup(), which covers the resumed path, so the new case needs the lifecycle steps driven separately.

@@ -36,23 +36,21 @@
     private lateinit var dataBinding: CheckBoxGroupBinding
     /**
      * Baseline captured once on the first onResume, used in onDestroy to decide whether PushUtil
-     * must be called.
+     * must be called. It is null until then, so a missing baseline is not mistaken for "push off".
+     * It is never taken again, so a flag changed between later resumes still counts as a change.
      */
-    private var initialSwitchState = false
+    private var initialSwitchState: Boolean? = null
     private var currentSwitchState = false
 
     private val pushSettingPresenter = PushSettingViewModel(this)
 
-    /**
-     * Makes sure the baseline is taken only once, so a flag changed between later resumes still
-     * counts as a change.
-     */
-    private var firstResume = true
-
     // onDestroy的时候调用
     private fun applySwitchChanges() {
+        // Without a baseline the activity was destroyed before its first onResume, so the user
+        // cannot have changed anything here.
+        val baseline = initialSwitchState ?: return
         currentSwitchState = pushSettingPresenter.pushEnabled.get()
-        if (initialSwitchState != currentSwitchState) {
+        if (baseline != currentSwitchState) {
             if (currentSwitchState) {
                 PushUtil.enablePush()
             } else {
@@ -127,9 +125,8 @@
     override fun onResume() {
         super.onResume()
         refreshEmptyView()
-        if (firstResume) {
+        if (initialSwitchState == null) {
             initialSwitchState = currentSwitchState
-            firstResume = false
         }
     }
 }
